Confirming an address in the bind-email dialog starts a new server request every time, even while an earlier one is still running. Two quick taps bind the same address twice. When the user corrects a typo and confirms again, the older request can finish first and close the dialog, or show its error against the corrected address. Only one binding should run at a time, and the address confirmed last must be the one that gets bound and decides the outcome shown. The dialog should also be able to observe whether a binding is running.

Today dismissAfterSuccess stores the address with updateEmail and then calls viewModelScope.launch unconditionally. Each call gets its own coroutine and its own bindingEmailToAccountUseCase request, and nothing records that an earlier request is still open. Whichever coroutine finishes first acts on the shared LiveData: on success it sends HIDE_KEYBOARD and fires dismissEvent, and on failure it passes the message to updateError. Neither branch asks whether the address it was started for is still the one the user wants.

The harmless case is the double tap. Calling dismissAfterSuccess("A") twice before the server answers produces two requests for "A". If both succeed, dismissEvent is set twice. If the server refuses an address that is already bound, which is possible but would have to be checked, the second answer could even report an error for a binding that worked.

The harmful case is a correction. Say the user confirms "A", notices a typo, and confirms "B" while the first request is open. Under the present lines both requests run together. If "A" succeeds first, dismissEvent fires for "A". The fragment obtains the view model through viewModels, so closing the dialog probably clears it, which cancels viewModelScope and with it the request for "B". The account may then keep the address that the user had already corrected. If "A" fails instead, its message appears through errorState while the input field holds "B".

The obvious short remedy is to ignore every confirmation while a request is open. That settles the double tap but silently discards "B", so the correction is lost every time instead of some of the time. The other option is to cancel the old job and start a new one. Cancelling the coroutine only stops the client from waiting, because the server may already have received "A" and may process it after "B". The final state of the account would then depend on network order, which is exactly what I want to rule out.

So I run the requests strictly one after another and keep only the latest confirmed address. A private confirmedEmail is overwritten by each confirmation. If a binding is running, dismissAfterSuccess returns after that assignment. The running coroutine binds confirmedEmail, and when the answer arrives it compares the address it sent with confirmedEmail again. If they differ, it discards the answer and goes round once more. If they are equal, it reports the outcome and stops. I do not need a list of waiting addresses, because an intermediate address that the user has already replaced never has to reach the server.

With the new lines, two calls with "A" give one request and one dismissal. The sequence "A" then "B" gives a request for "A", whose answer is dropped whether it is a success or a failure, followed by a request for "B" whose answer decides what the dialog does. The sequence "A", "B", "A" during the first request ends after that single request, since the address sent and the address confirmed last are equal again. One consequence has to be accepted: if "A" is taken and "B" is then refused, the account holds "A" while the dialog stays open with the error for "B". That is honest, because the user still has something to fix.

There is a second kind of staleness, where the user edits the field without confirming again. The property email follows the input through updateEmail, so it can differ from confirmedEmail. A failure for "A" should not be painted over a half-typed replacement, so showBindingFailure calls updateError only when the failed address still equals email. I put this in a separate function because the parameter named email inside dismissAfterSuccess would shadow the property. A success still closes the dialog in this situation, as it does today, because the server has taken the address that the user last confirmed.

The running flag has to exist anyway, so I publish it. The flag is a guard as well as a state, and an outside write to it would break the one-request rule. For that reason bindingInProgress is a read-only LiveData over a private MutableLiveData, although the neighbouring fields expose the mutable type. It starts as false, stays true across consecutive requests, and turns false just before the final outcome is reported. The fragment does not have to observe it for the ordering to work.

Thread safety needs no lock. The flag is set with LiveData's value setter, which already requires the main thread, and viewModelScope resumes on the main dispatcher. Nothing suspends between the comparison with confirmedEmail and setting the flag to false, so a confirmation either arrives before the comparison and is picked up by the loop, or arrives afterwards and starts a new binding. The signature of dismissAfterSuccess stays the same, so the fragment's call with the address still compiles.

Tests should use a use case whose answers are released by hand. They should pin down one request for a repeated address, and no dismissal or error from "A" once "B" is confirmed, for both outcomes of "A". They should also check that "B" is not sent before "A" has been answered, that a failure is hidden after updateEmail changes the input, and that it is shown when the input is unchanged. Finally, bindingInProgress should be true during both requests and false afterwards, and a new confirmation after a failure should start a fresh request. A failure without a message still passes null to updateError, which clears the error as before. I leave that alone because it needs its own wording.

@@ -1,6 +1,7 @@
 package ru.zentevia.presentation.fragment.bindemail
 
 import androidx.annotation.ColorRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,9 @@
  * Written from its callers (BindEmailFragment, DispatchCallback kind 11): the state of the bind-email dialog.
  * The default factory of the fragment uses the SavedStateHandle constructor, whose handle holds the fragment's
  * arguments ("allowed_emails", "is_resident").
+ *
+ * Bindings run one at a time. An address confirmed while a request is running is bound after it, so the account ends
+ * with the address confirmed last, and only the outcome for that address reaches the dialog.
  */
 class BindEmailViewModel(
     val emailAutoSuggestHandler: EmailAutoSuggestHandler,
@@ -42,7 +46,11 @@
         val buttonCancelText: String? = null,
     )
 
+    /** The address in the input field; it may already differ from the one being bound. */
     var email: String = ""
+
+    /** The address the user confirmed last, the only one whose binding outcome counts. */
+    private var confirmedEmail: String = ""
 
     val actionEvent = MutableLiveData<BindEmailAction>()
     val titleState = MutableLiveData<String>()
@@ -53,6 +61,11 @@
     val closeEvent = MutableLiveData<Unit>()
     val errorState = MutableLiveData<String?>()
     val emailSuggestion = MutableLiveData<String>()
+
+    private val bindingProgress = MutableLiveData<Boolean>(false)
+
+    /** True from the first confirmation until the address confirmed last has been accepted or refused. */
+    val bindingInProgress: LiveData<Boolean> = bindingProgress
 
     fun updateEmail(email: String) {
         this.email = email
@@ -75,15 +88,42 @@
 
     private val bindingEmailToAccountUseCase: BindingEmailToAccountUseCase by KoinJavaComponent.inject(BindingEmailToAccountUseCase::class.java)
 
-    /** Binds the accepted email to the account; once the server takes it, hides the keyboard and closes the dialog. */
+    /**
+     * Confirms the email as the one to bind to the account; once the server takes it, hides the keyboard and closes
+     * the dialog. While a request is running no second one is started: a different email is bound after it, and
+     * the same email just waits for its outcome.
+     */
     fun dismissAfterSuccess(email: String) {
         updateEmail(email)
-        viewModelScope.launch {
-            bindingEmailToAccountUseCase(email).onSuccess {
-                actionEvent.value = BindEmailAction.HIDE_KEYBOARD
-                dismissEvent.value = Unit
-            }.onFailure { updateError(it.message) }
-        }
+        confirmedEmail = email
+        if (bindingProgress.value == true) return
+        bindingProgress.value = true
+        viewModelScope.launch { bindConfirmedEmail() }
+    }
+
+    /** Sends the confirmed email, and again as long as another one was confirmed during the request. */
+    private suspend fun bindConfirmedEmail() {
+        do {
+            val sentEmail = confirmedEmail
+            val result = bindingEmailToAccountUseCase(sentEmail)
+            // The outcome for an email the user has replaced since must neither close the dialog nor show an error.
+            val isLatest = sentEmail == confirmedEmail
+            if (isLatest) {
+                bindingProgress.value = false
+                result.onSuccess { closeAfterBinding() }
+                    .onFailure { showBindingFailure(sentEmail, it.message) }
+            }
+        } while (!isLatest)
+    }
+
+    private fun closeAfterBinding() {
+        actionEvent.value = BindEmailAction.HIDE_KEYBOARD
+        dismissEvent.value = Unit
+    }
+
+    /** Shows why the email was refused, unless the input has been edited to something else meanwhile. */
+    private fun showBindingFailure(failedEmail: String, message: String?) {
+        if (failedEmail == email) updateError(message)
     }
 }
 
